Danmaku comments ignore the player's state. Once a comment sets off it keeps crossing the video while playback is paused, buffering or stopped on an error, so a viewer who pauses comes back to find the comments gone or far from where they were. They should keep pace with the video instead. While the player is paused, buffering or stopped on an error, every comment on screen should stand still, and it should carry on from the same spot when playback resumes. A comment sent during a pause should wait at the right edge until play goes on.

Today each comment is a TextView whose tag holds the `SystemClock.uptimeMillis()` value from the moment `addDanmaku` created it. The `mMove` runnable reads the uptime again on every frame and computes `x = getWidth() - (now - tag) * speed`, with speed being the width divided by `CROSS_TIME`. It drops the comment once x falls below minus its width, and it reposts itself every `FRAME_TIME` while any child is left. The uptime clock never stops, so a comment's position depends only on wall time since it was sent.

`onPlayStateChanged` only reacts to `STATE_PLAYBACK_COMPLETED` and `STATE_IDLE`, where it clears the children. Every other state falls through. A pause therefore does nothing: the frame step keeps running and the comments keep flying. Even if the frame step were stopped, restarting it would jump every comment forward by the whole length of the pause, because `now - tag` would include that time.

So the real cause is the clock, not just the loop. I give the layer its own clock: uptime minus the total time spent paused, and frozen at a fixed value while a pause lasts. `mPausedAt` holds the frozen layer time, or -1 while comments fly. `mPausedTotal` holds the uptime lost to pauses. `layerTime()` returns `mPausedAt` when frozen and `uptimeMillis() - mPausedTotal` otherwise. Both `mMove` and the tag in `addDanmaku` use this clock, so the existing position formula needs no change.

To freeze, I record the current layer time in `mPausedAt` and remove the `mMove` callbacks. To unfreeze, I set `mPausedTotal = uptimeMillis() - mPausedAt`, which makes `layerTime()` continue exactly from the frozen value. I then clear `mPausedAt`, repost `mMove` if any comment is left, and remove pending callbacks first so there is never a second loop. Both operations return early when already in the wanted state. A second pause therefore cannot overwrite the frozen time, and a play that arrives without a pause cannot shift the clock.

An alternative would be to rewrite every child's tag on resume, adding the pause length to each. That works, but it touches every child and leaves comments added during the pause with the wrong reference. A single offset keeps one source of truth. Another option is to stop only the frame step and leave the clock alone, but that produces the jump described above.

A worked example. The view is 800 px wide, so the speed is 0.1 px per ms, and a comment sets off at uptime 1000. The player pauses at uptime 3000 and plays again at 8000. Under the present lines, a frame at uptime 8016 places it at 800 − 7016·0.1 = 98.4, and it has been gliding the whole time. Under the new lines, the freeze sets `mPausedAt` to 3000 (the total is 0) and the comment stays at 800 − 2000·0.1 = 600. The resume sets `mPausedTotal` to 8000 − 3000 = 5000. At uptime 8016 the layer time is 3016, and the comment stands at 800 − 2016·0.1 = 598.4, as if no time had passed.

`mMove` must not keep reposting while frozen. `addDanmaku` still posts it once so a new comment gets placed, so I make the repost condition `getChildCount() > 0 && mPausedAt < 0`. During a pause, that single run places every comment from the frozen clock and stops.

A comment sent during a pause gets the frozen layer time as its tag. So x = width − 0·speed = width, which matches the `setTranslationX(getWidth())` it is created with. It waits just off the right edge and starts moving when play resumes, which is what the task asks.

Which states freeze the layer? `STATE_PAUSED` and `STATE_ERROR` do, since the video stands still in both. `STATE_BUFFERING` does too, because the picture is stuck until data arrives. They are released by `STATE_PLAYING` and by `STATE_BUFFERED`, since a player that finishes buffering probably reports `STATE_BUFFERED` while it goes on playing rather than `STATE_PLAYING`.

There is a trap with buffering. The player can finish buffering while the user has it paused, and it probably still reports `STATE_BUFFERED` then. Resuming on that state alone would set the comments flying over a paused video. I keep a small `mHeld` flag: `STATE_PAUSED` and `STATE_ERROR` set it, `STATE_PLAYING` clears it, and `STATE_BUFFERED` only unfreezes when the flag is clear. Buffering by itself freezes without touching the flag, so the end of a buffering spell during real playback still resumes.

The completed and idle branch keeps its job of clearing the comments. It also drops the `mMove` callbacks, clears `mHeld` and unfreezes, so a replay or the next item starts with a running clock. Unfreezing after `removeAllViews()` finds no children and posts nothing. Without this reset, a pause carried into a completion would leave later comments stuck. These states are compared with `==` in an if/else chain, as the present code does, so nothing depends on how the constants are declared.

`hide()` still removes the callbacks and the children, and leaves the clock as it is. Hiding the layer says nothing about the player, so a paused player stays frozen after a hide and show. `show()` needs no change. The caller only uses the constructor, `show()`, `hide()` and `addDanmaku(text, isPlace)`, and none of their signatures change. The test reads the `danmakuView` field from the player, which is unaffected.

The comments that become false need mending. The class comment gains a sentence about keeping pace with the video. The `mMove` comment now speaks of layer time rather than time since set-off. The tag comment in `addDanmaku` and the method's own comment gain the note about waiting during a pause. The `onPlayStateChanged` comment now covers the freeze and release.

A test should pin down several things. After `onPlayStateChanged(STATE_PAUSED)`, advancing the clock leaves each child's `translationX` unchanged. After `STATE_PLAYING`, the comment continues from the same x with no jump. A comment added while paused sits at the view's width until play resumes. `STATE_BUFFERED` following a user pause keeps the comments still. `STATE_BUFFERED` following a plain `STATE_BUFFERING` lets them move again.

@@ -20,6 +20,8 @@
  * Danmaku layer: each comment is a TextView that crosses the video from the right edge to the left
  * one, in the next of the rows that fit the view. It takes no taps. Moved by a posted frame step
  * rather than an animator.
+ * Comments keep pace with the video: they stand still while the player is paused, buffering or
+ * stopped on an error, and go on from the same place when it plays again.
  */
 public class MDanmakuView extends FrameLayout implements IControlComponent {
 
@@ -34,13 +36,30 @@
     private int mRow;
 
     /**
-     * Moves every comment to its place for the time since it set off, all at the same speed (the
-     * view's width per CROSS_TIME), and drops the ones that have left on the left.
+     * Layer time at which the comments were stopped, or -1 while they fly.
+     */
+    private long mPausedAt = -1;
+
+    /**
+     * Uptime spent stopped so far; the layer time leaves it out.
+     */
+    private long mPausedTotal;
+
+    /**
+     * Set by a pause or an error of the player, cleared by play: the end of buffering alone does not
+     * move the comments on while the user has the video paused.
+     */
+    private boolean mHeld;
+
+    /**
+     * Moves every comment to its place for the layer time since it set off, all at the same speed
+     * (the view's width per CROSS_TIME), and drops the ones that have left on the left. While the
+     * layer is stopped it places them once and does not run again.
      */
     private final Runnable mMove = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
+            long now = layerTime();
             float speed = (float) getWidth() / CROSS_TIME;
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View item = getChildAt(i);
@@ -51,7 +70,7 @@
                     item.setTranslationX(x);
                 }
             }
-            if (getChildCount() > 0) {
+            if (getChildCount() > 0 && mPausedAt < 0) {
                 postDelayed(this, FRAME_TIME);
             }
         }
@@ -84,6 +103,7 @@
 
     /**
      * Sends a comment across while danmaku is on; isPlace marks the user's own one with a frame.
+     * While the player is paused the comment waits at the right edge and sets off when play goes on.
      */
     public void addDanmaku(String text, boolean isPlace) {
         if (getVisibility() != VISIBLE || text == null) {
@@ -113,8 +133,9 @@
         lp.topMargin = mRow++ % rows * rowHeight + pad;
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setTranslationX(getWidth());
-        // The time it set off; mMove places it from that.
-        item.setTag(SystemClock.uptimeMillis());
+        // The layer time it set off; mMove places it from that. While stopped, that is the frozen
+        // time, so it stays at the right edge until the layer moves again.
+        item.setTag(layerTime());
         addView(item, lp);
         removeCallbacks(mMove);
         post(mMove);
@@ -124,6 +145,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The layer's own clock: uptime less the time spent stopped, standing still while stopped.
+     * Comments set off and move by it, so a pause holds each where it is.
+     */
+    private long layerTime() {
+        if (mPausedAt >= 0) {
+            return mPausedAt;
+        }
+        return SystemClock.uptimeMillis() - mPausedTotal;
+    }
+
+    /**
+     * Stops the clock and the frame step; the comments stay where they are.
+     */
+    private void freeze() {
+        if (mPausedAt >= 0) {
+            return;
+        }
+        mPausedAt = layerTime();
+        removeCallbacks(mMove);
+    }
+
+    /**
+     * Starts the clock again from where it stood and moves on the comments on their way.
+     */
+    private void unfreeze() {
+        if (mPausedAt < 0) {
+            return;
+        }
+        mPausedTotal = SystemClock.uptimeMillis() - mPausedAt;
+        mPausedAt = -1;
+        removeCallbacks(mMove);
+        if (getChildCount() > 0) {
+            post(mMove);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         // The layer never drives the player.
@@ -141,9 +199,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Completed, or released: the comments of this item are cleared.
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_IDLE) {
+        if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_ERROR) {
+            // The video stands still: so do the comments, until the player plays again.
+            mHeld = true;
+            freeze();
+        } else if (playState == VideoView.STATE_BUFFERING) {
+            freeze();
+        } else if (playState == VideoView.STATE_BUFFERED) {
+            // Buffering can end while the user has the video paused; then the comments wait for play.
+            if (!mHeld) {
+                unfreeze();
+            }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            mHeld = false;
+            unfreeze();
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_IDLE) {
+            // Completed, or released: the comments of this item are cleared and the clock runs
+            // again for the next comments.
+            removeCallbacks(mMove);
             removeAllViews();
+            mHeld = false;
+            unfreeze();
         }
     }
 
